The widget test covers less than it seems to. The disconnected state is checked on only one of the two widgets, and only one rate and one total are checked for dashes. Nothing checks that figures from a connected session are cleared after a disconnect, or that the progress indicator goes away once connected. Widgets placed with the large layout are never drawn through the provider. Byte formatting is checked at a single value, and the right-to-left case has no left-to-right counterpart. The tests should pin these states and boundaries down.

The first test creates two small widgets and walks through three states. For the disconnected state it reads only `ids[1]`. It checks the status text, the icon level, the download rate and the upload total, and it checks that a tap sends the START_VPN action. The comment above that block says rates and totals show dashes, but the upload rate and the download total are never read. The connected state, by contrast, loops over both ids and checks all four figures. That asymmetry is the first gap: a bug that leaves one field or one widget untouched in the disconnected state would pass.

The second gap is the move from one state to another. Every test either starts from nothing or goes forward: disconnected, then connecting, then connected. Nothing goes from connected back to disconnected. A widget that keeps showing "Total 5.0 GB" next to "Not connected" is the kind of fault an updater produces if it only sets the traffic views when it has stats. For the connecting state the test checks the status text, the progress indicator and that a tap sends nothing. It never checks that the rates are dashes, which matters most right after a previous session.

Third, the progress indicator is checked as `View.VISIBLE` while connecting but never checked afterwards. A spinner that stays on top of the toggle once connected would go unnoticed. I do not want to assume whether the updater hides it with GONE or INVISIBLE, so the connected check should say only that it is no longer VISIBLE. That needs `assertNotEquals`.

Fourth, `R.layout.widget_traffic_large` appears only in the formatting test, where a bare `RemoteViews` is applied by hand. No widget is ever created with it through `ShadowAppWidgetManager`, so the provider's drawing of that layout is untested. The layout probably carries the same view ids as the small one, since the formatting test already finds `widget_download_rate` and `widget_upload_rate` in it. Whether the provider keeps the large layout or redraws the widget in its own choice of layout, the content a user sees should be the same. That is what the new test checks.

The fifth gap is in byte formatting. `ByteFormat.format(512)` gives "512 B", and the widget expectations give "2.0 KB/s" for 2048 and "5.0 GB" for 5 × 2^30. The edges are never touched. The comment says units step by 1024, so 1023 should still print "1023 B" and 1024 should print "1.0 KB". Zero should print "0 B", and 1536 should print "1.5 KB", which checks the decimal inside the kilobyte range. 2^30 should print "1.0 GB". I write 2^30 as the int literal 1073741824 rather than a shift on a long, because the existing call passes a plain int and I should not assume the parameter type accepts a long.

The rate span check has its own weakness. It pins where the RelativeSizeSpan starts, at index 3 after "1.5", but not where it ends. A span that covered only "MB" and left "/s" full size would pass, although the comment says the whole unit is drawn at half size. I add a check that the span ends at the text's length. I also add a byte-sized rate, 512 bytes, on a fresh RemoteViews of the same layout. It should read "512 B/s", and its span should also start at index 3, after "512", and run to the end. This shows the span is placed by the position of the space and not by a fixed offset that suits one example.

For the right-to-left case, the test sets Arabic and expects "Total \u200f\u202a1.5 MB\u202c\u200f". Nothing shows that a left-to-right locale gets no marks at all. The connected widget's "Total 5.0 GB" implies it, but only for the process default, whatever that happens to be. Inside the same try block I first set `Locale.US` and assert "Total 1.5 MB" with no control characters, then switch to Arabic. The finally block already restores the original locale, so this adds no leak between tests. The comment about why finally restores the locale still holds, and I add a separate comment to cover the US check.

I have to choose how to share the expectations. Checking all four fields for dashes in three places, and all the connected values in two, would triple the assertions inline. I add two private helpers, `assertDisconnected(View)` and `assertConnected(View)`, next to `tapToggle`. `assertDisconnected` keeps every assertion the current block makes, with the same strings, and adds the two missing fields. `assertConnected` takes over the body of the existing connected loop unchanged and adds the progress visibility check. No existing check is loosened. The connected loop in the first test becomes a call per id, and the START_VPN check now runs on both ids instead of only `ids[1]`.

I also sharpen how the helpers use the tap result. Today `tapToggle(off).getAction()` would throw a NullPointerException if the click sent nothing. That still fails, but with a less clear cause than an assertion. The helpers assert `assertNotNull` on the intent before reading its action, so a toggle that sends nothing reports as a failed assertion. That needs the `assertNotNull` import.

The first new test, `clearsFiguresAfterDisconnect`, creates two small widgets and pushes CONNECTED with the same stats the first test uses. It then pushes DISCONNECTED with null and runs `assertDisconnected` on both. Under a correct updater, both widgets read "Not connected" at icon level 0, with four dashes and a START_VPN tap. Under an updater that skips the traffic views when stats are null, the download rate would still read "1.5 MB/s" and the assertion would fail there. The test then pushes CONNECTING and checks that the rates and the total on `ids[1]` are dashes again.

The second new test, `drawsLargeLayoutLikeSmall`, creates one widget with the large layout. It runs the disconnected helper, then the connected one with the same stats. This relies on the large layout probably holding the status text, icon, toggle, progress and four figure views under the same ids. That still has to be checked against the layout. If an id were missing, `findViewById` would return null and the test would fail loudly rather than pass by mistake.

As examples: for 1023 the formatter should give "1023 B", and for 1024 it should give "1.0 KB". The rate for 512 becomes "512 B/s" with its span from 3 to 7. The existing 1.5 MB/s rate keeps its span from 3 to 8, its full length. "Total" for 1572864 under `Locale.US` is "Total 1.5 MB", and under Arabic it keeps the marked form the test already expects.

Nothing outside the test changes. No production name is touched, and every existing expectation string stays as it is. The top comment of the first test still describes the disconnected checks correctly, and now covers both widgets. The comment on the connected figures still maps the arguments in order. The helper's doc comment states the same values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +60,55 @@
         return service != null ? service : shadowOf(app).getBroadcastIntents().stream().findFirst().orElse(null);
     }
 
+    /**
+     * Checks that a widget shows the disconnected state: icon level 0, a dash for every rate and
+     * total, and a toggle that sends the START_VPN action.
+     */
+    private void assertDisconnected(View root) {
+        assertEquals("Not connected", text(root, R.id.widget_status_text));
+        assertEquals(0, ((ImageView) root.findViewById(R.id.widget_status_icon)).getDrawable().getLevel());
+        assertEquals("—", text(root, R.id.widget_download_rate));
+        assertEquals("—", text(root, R.id.widget_upload_rate));
+        assertEquals("Total —", text(root, R.id.widget_download_total));
+        assertEquals("Total —", text(root, R.id.widget_upload_total));
+        Intent start = tapToggle(root);
+        assertNotNull(start);
+        assertEquals("net.lanrario.onexray.widget.START_VPN", start.getAction());
+    }
+
+    /**
+     * Checks that a widget shows the connected state for the figures used throughout these tests:
+     * 1.5 MB/s down, 2.0 KB/s up, 5.0 GB and 3.0 MB in total, no progress indicator, and a toggle
+     * that sends vpn_stop.
+     */
+    private void assertConnected(View root) {
+        assertEquals("Connected", text(root, R.id.widget_status_text));
+        assertEquals(2, ((ImageView) root.findViewById(R.id.widget_status_icon)).getDrawable().getLevel());
+        assertEquals("1.5 MB/s", text(root, R.id.widget_download_rate));
+        assertEquals("2.0 KB/s", text(root, R.id.widget_upload_rate));
+        assertEquals("Total 5.0 GB", text(root, R.id.widget_download_total));
+        assertEquals("Total 3.0 MB", text(root, R.id.widget_upload_total));
+        assertEquals("VPN is on, tap to disconnect", root.findViewById(R.id.widget_toggle).getContentDescription());
+        // Once connected, the progress indicator no longer covers the toggle.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.widget_toggle_progress).getVisibility());
+        // When connected, the toggle's intent carries vpn_stop.
+        Intent stop = tapToggle(root);
+        assertNotNull(stop);
+        assertEquals("vpn_stop", stop.getAction());
+    }
+
     @Test
     public void drawsDisconnectedConnectingAndConnected() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates two widgets with the small layout; the connected case below checks both.
         int[] ids = widgets.createWidgets(TrafficWidgetProvider.class, R.layout.widget_traffic_small, 2);
 
-        // When disconnected, the icon is at level 0, rates and totals show dashes, and a tap sends
-        // the START_VPN action.
+        // When disconnected, on every widget the icon is at level 0, both rates and both totals
+        // show dashes, and a tap sends the START_VPN action.
         AppUpdater.updateWidgetState(app, VpnConnectionState.DISCONNECTED, null);
-        View off = widgets.getViewFor(ids[1]);
-        assertEquals("Not connected", text(off, R.id.widget_status_text));
-        assertEquals(0, ((ImageView) off.findViewById(R.id.widget_status_icon)).getDrawable().getLevel());
-        assertEquals("—", text(off, R.id.widget_download_rate));
-        assertEquals("Total —", text(off, R.id.widget_upload_total));
-        assertEquals("net.lanrario.onexray.widget.START_VPN", tapToggle(off).getAction());
+        for (int id : ids) {
+            assertDisconnected(widgets.getViewFor(id));
+        }
 
         AppUpdater.updateWidgetState(app, VpnConnectionState.CONNECTING, null);
         View busy = widgets.getViewFor(ids[0]);
@@ -80,23 +116,51 @@
         // While connecting, the toggle shows a progress indicator, and a tap sends nothing.
         assertEquals(View.VISIBLE, busy.findViewById(R.id.widget_toggle_progress).getVisibility());
         assertNull(tapToggle(busy));
+        // No figures are known yet, so the rates show dashes.
+        assertEquals("—", text(busy, R.id.widget_download_rate));
+        assertEquals("—", text(busy, R.id.widget_upload_rate));
 
         // The figures are in bytes and units step by 1024. 1572864 = 1.5 × 1048576 gives 1.5 MB/s,
         // 2048 gives 2.0 KB/s, 5 << 30 gives 5.0 GB and 3 << 20 gives 3.0 MB. The expectations map
         // the arguments in order to download rate, upload rate, download total and upload total.
         AppUpdater.updateWidgetState(app, VpnConnectionState.CONNECTED, new TrafficStats(1572864L, 2048L, 5L << 30, 3L << 20));
         for (int id : ids) {
-            View on = widgets.getViewFor(id);
-            assertEquals("Connected", text(on, R.id.widget_status_text));
-            assertEquals(2, ((ImageView) on.findViewById(R.id.widget_status_icon)).getDrawable().getLevel());
-            assertEquals("1.5 MB/s", text(on, R.id.widget_download_rate));
-            assertEquals("2.0 KB/s", text(on, R.id.widget_upload_rate));
-            assertEquals("Total 5.0 GB", text(on, R.id.widget_download_total));
-            assertEquals("Total 3.0 MB", text(on, R.id.widget_upload_total));
-            assertEquals("VPN is on, tap to disconnect", on.findViewById(R.id.widget_toggle).getContentDescription());
-            // When connected, the toggle's intent carries vpn_stop.
-            assertEquals("vpn_stop", tapToggle(on).getAction());
-        }
+            assertConnected(widgets.getViewFor(id));
+        }
+    }
+
+    @Test
+    public void clearsFiguresAfterDisconnect() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(TrafficWidgetProvider.class, R.layout.widget_traffic_small, 2);
+
+        // Figures from a connected session must not survive into the disconnected state, so a
+        // widget never shows old traffic next to "Not connected".
+        AppUpdater.updateWidgetState(app, VpnConnectionState.CONNECTED, new TrafficStats(1572864L, 2048L, 5L << 30, 3L << 20));
+        AppUpdater.updateWidgetState(app, VpnConnectionState.DISCONNECTED, null);
+        for (int id : ids) {
+            assertDisconnected(widgets.getViewFor(id));
+        }
+
+        // Connecting again starts from dashes rather than the last session's figures.
+        AppUpdater.updateWidgetState(app, VpnConnectionState.CONNECTING, null);
+        View busy = widgets.getViewFor(ids[1]);
+        assertEquals("—", text(busy, R.id.widget_download_rate));
+        assertEquals("—", text(busy, R.id.widget_upload_rate));
+        assertEquals("Total —", text(busy, R.id.widget_download_total));
+    }
+
+    @Test
+    public void drawsLargeLayoutLikeSmall() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A widget placed with the large layout shows the same states and figures as a small one.
+        int[] ids = widgets.createWidgets(TrafficWidgetProvider.class, R.layout.widget_traffic_large, 1);
+
+        AppUpdater.updateWidgetState(app, VpnConnectionState.DISCONNECTED, null);
+        assertDisconnected(widgets.getViewFor(ids[0]));
+
+        AppUpdater.updateWidgetState(app, VpnConnectionState.CONNECTED, new TrafficStats(1572864L, 2048L, 5L << 30, 3L << 20));
+        assertConnected(widgets.getViewFor(ids[0]));
     }
 
     @Test
@@ -116,6 +180,7 @@
         // The span starts at index 3, the space after "1.5", so only the space and "MB/s" are
         // drawn at half size.
         assertEquals(3, spanned.getSpanStart(spans[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(spans[0]));
         assertEquals(0.5f, spans[0].getSizeChange(), 0f);
         assertEquals("Download 1.5 MB/s", rate.getContentDescription());
         assertTrue(rate.isEnabled());
@@ -124,13 +189,35 @@
         assertFalse(dash.isEnabled());
         assertEquals("Upload —", dash.getContentDescription());
 
+        // A byte rate has the same shape: the span starts at the space after "512" and runs to
+        // the end, so the whole unit is drawn at half size.
+        RemoteViews byteViews = new RemoteViews(app.getPackageName(), R.layout.widget_traffic_large);
+        AppUpdater.setTrafficValue(byteViews, R.id.widget_download_rate, 512L, "Download");
+        TextView byteRate = byteViews.apply(app, new FrameLayout(app)).findViewById(R.id.widget_download_rate);
+        Spanned byteText = (Spanned) byteRate.getText();
+        RelativeSizeSpan[] byteSpans = byteText.getSpans(0, byteText.length(), RelativeSizeSpan.class);
+        assertEquals("512 B/s", byteText.toString());
+        assertEquals(1, byteSpans.length);
+        assertEquals(3, byteText.getSpanStart(byteSpans[0]));
+        assertEquals(byteText.length(), byteText.getSpanEnd(byteSpans[0]));
+
         // 512 is below 1024 and prints as whole bytes, with no decimal.
         assertEquals("512 B", ByteFormat.format(512));
+        // Units step at exactly 1024: one byte less stays in whole bytes, and from there on every
+        // unit shows one decimal.
+        assertEquals("0 B", ByteFormat.format(0));
+        assertEquals("1023 B", ByteFormat.format(1023));
+        assertEquals("1.0 KB", ByteFormat.format(1024));
+        assertEquals("1.5 KB", ByteFormat.format(1536));
+        assertEquals("1.0 GB", ByteFormat.format(1073741824));
         assertEquals("Total —", AppUpdater.formatTrafficText(app, null));
         // The default locale is process-wide, so finally restores it and later tests keep the
         // original direction.
         Locale locale = Locale.getDefault();
         try {
+            // In a left-to-right locale the total carries no direction marks at all.
+            Locale.setDefault(Locale.US);
+            assertEquals("Total 1.5 MB", AppUpdater.formatTrafficText(app, 1572864L));
             // In a right-to-left locale the left-to-right number is embedded and marked on both sides.
             Locale.setDefault(new Locale("ar"));
             // U+200F (right-to-left mark) sits on both sides, and U+202A and U+202C (left-to-right
